On the withdraw screen, the user types an amount with the soft keyboard open. The keyboard's action key does nothing useful for submitting. To send the request the user has to close the keyboard or reach past it for the withdraw button. The keyboard also stays open over the screen while the request is in flight and while the result dialog shows.

Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the amount field should submit exactly as the button does, with the same checks. When a request actually goes out, the keyboard should close.

Today the only way into withdrawRequest is the onClick method, which ButterKnife wires to btn_withdraw. The amount field, et_amount, has a TextWatcher that warns about an amount above the balance, and nothing else. Whatever the layout sets for its IME action, the activity never listens for it. A user who finishes typing and presses Done just gets the keyboard closed, or nothing at all, and still has to tap the button. Nothing in withdrawRequest touches the input method either, so when the request is sent the keyboard probably stays up while the progress bar and then the success dialog appear.

I want the keyboard action to be a second entry point into the same withdrawRequest method, not a copy of its logic. That way the order of checks stays the same for both paths: no balance, empty amount, lone point, amount above balance, then connectivity. Both paths also show the same snackbars. I register an OnEditorActionListener on et_amount inside setData, next to the existing TextWatcher, since setData already owns the behaviour of that field.

The listener treats two cases as "submit". The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send with a null-ish action id. It returns true only for those, so other actions keep their default handling. The matching ACTION_UP of Enter returns false and does nothing more, so one press gives one call. To make sure the soft keyboard actually offers Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That replaces whatever imeOptions the layout set, which is probably none or already Done for a single numeric field. It only takes effect on a single-line field, and a decimal-number input type is single-line.

I could have hidden the keyboard inside the editor listener only. But the button path has the same problem, and the moment that matters is when a request is really sent. So I add a small private hideKeyboard helper that asks the InputMethodManager to hide input for et_amount's window token. I call it in withdrawRequest just before rp.sendWithdrawRequest, in the online branch. When a check fails, the keyboard stays open on purpose, so the user can correct the amount straight away. When offline, it also stays open, because nothing was sent and the no-internet notice is the only feedback. getSystemService can in principle return null, so the helper checks for that. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Here is how it plays out with a balance of 100.0. If the user types "50" and presses Done, today nothing is submitted. Afterwards withdrawRequest runs, all checks pass, and if online the keyboard hides and rp.sendWithdrawRequest goes out with "50". If the user types "150" and presses Done, the watcher has already warned at "150". Today Done does nothing more. Afterwards withdrawRequest shows the not_enough_balance snackbar again and the keyboard stays open. If the field is empty, Done now shows the required-amount snackbar, exactly as the button does.

For the button, the only difference a user sees is that the keyboard closes when a valid request is sent online. The texts, the checks, the request tag WITHDRAW_REQUEST, the values sent and the Success and Failed handling stay the same. The class header comment describes the entry points, so I reword it to mention the Done key and the keyboard closing. The onClick comment about the switch seeing only the withdraw button stays true, because the editor listener calls withdrawRequest directly rather than going through onClick.

One edge case is pressing Done twice quickly. Each press runs the checks and may send a request, the same as two button taps outside ButterKnife's debounce window. The progress bar shown through showLoadingProgressBar is probably modal and limits this in practice, so I leave that behaviour as it is.

A test should pin down several things. Dispatching IME_ACTION_DONE on et_amount with a valid amount while connected calls sendWithdrawRequest once with the typed text. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does not send a second request. An empty or over-balance amount sends nothing and shows the same message as a button tap. Finally, the input method is asked to hide only in the connected send branch.

@@ -2,8 +2,9 @@
  * Shows the earning balance passed in through the intent and lets the user ask to withdraw a typed
  * amount. onCreate binds the views and builds the connectivity checker and the request presenter.
  * It then reads the balance and sets up the toolbar, the balance text and a live warning watcher
- * on the amount field. A tap on the withdraw button runs validation and, when online, sends the
- * request through the presenter. The presenter reports back through Success or Failed under the
+ * on the amount field. A tap on the withdraw button, or the keyboard's Done key in the amount
+ * field, runs validation and, when online, hides the keyboard and sends the request through the
+ * presenter. The presenter reports back through Success or Failed under the
  * WITHDRAW_REQUEST tag, and a success opens a dialog whose OK button closes the activity.
  */
 package com.app.waparking.activity;
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -127,6 +131,29 @@
 
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the amount through the
+        // same validation as the withdraw button.
+        et_amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    withdrawRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_amount.getWindowToken(), 0);
+        }
     }
 
     private void withdrawRequest() {
@@ -147,6 +174,9 @@
             showSnackBar(main, getString(R.string.not_enough_balance));
         } else {
             if (cd.isConnectingToInternet()) {
+                // The keyboard closes only when a request really goes out; on a failed check it
+                // stays open so the amount can be corrected.
+                hideKeyboard();
                 // The trimmed text is sent as typed, not the parsed number, together with the
                 // stored user id.
                 rp.sendWithdrawRequest(WITHDRAW_REQUEST, PreferenceUtils.getId(mContext), amount);
